The run method of the dispatch task does everything in one stretch: it fills in the event's own fields, decides whether a missing keypath stops the event, works out which root data still has to go out, and sends. The rule that marks root data as sent sits among plain field copies, and the keypath check is nested one level deeper than it needs to be.

Please make run read as a short sequence of steps, with the root bookkeeping kept apart. Every event must keep the same contents, and a stopped event must still leave the root's counters alone.

The run method builds one JSON object and passes through several concerns on the way. It starts with fields that are copied from the node, the task and the root, or read from the clock: attrs, target, time, params, msg and instanceId. Then it asks for the cell name and may give up. After that it adds the keypath and any props, deals with the root's version and optionsVersion, and finally dispatches. All of this sits at one level, so a reader has to go through every put to find the few lines that decide something.

The lines that matter most are the ones about the root. Most of run only copies values, but this block also writes: it sets version and optionsVersion on the root's nodeContext to 1 once data and options have gone into the message. That is a lasting effect on state outside the task, and today nothing but a one-line comment separates it from the copies around it. That comment also speaks of data and options together, whereas each is gated by its own counter, so one can go out without the other.

I want run to show its order of work and little else. The plain fields move into a private method, putEventFields, and the root block into another, putRootState. Both take the JSON object and the root node, and each is called from the spot where its lines stand now. The sequence of reads, puts and counter writes therefore does not move. putEventFields is an instance method because it reads node, params and msg; putRootState needs only its two arguments, so I make it static, which also tells the reader that it depends on nothing else in the task.

The keypath check is two nested ifs with nothing in the outer one except the inner one. Joining them with a logical and gives the same result, and because the operator short-circuits, the feature flag is still asked only when the keypath is null. Take a null cell name with the flag on: both versions log the node type followed by " keypath is null" and return. With the flag off, both carry on and put a null under keypath. A non-null name goes straight on in either version.

I did consider one method that builds the entire message and returns it. The early return stands in the way: such a method would have to hand back null to say "do not send", and run would need a second check to interpret it. Testing the keypath before anything else would solve that, but it would also change the order in which the node is queried, which a tidy-up has no business doing. Filling in an object that run already owns avoids both.

The position of the early return relative to the root block is the one thing that must not slip. If a root has version 0 and optionsVersion 0 and its first event is stopped for lack of a keypath, both counters have to remain 0, so that the next event that does go out still carries data and options. If the root block ran before the check, the counters would become 1 with nothing delivered. So putRootState is called after the keypath has been accepted, and having it as a single named call makes that ordering easier to notice.

Inside putRootState I keep the conditions exactly as they are. For a root with version 0 and optionsVersion 1, the message gets version 0 and the data, no options, and version becomes 1; the present lines do the same. The next event from that root carries version 1 and neither extra. The version put into the message is the value read before the counter is written, so the local variable for it stays. The local named data goes, since it is used only once on the following line. The new comment says that each part has its own counter.

I also thought about folding the two counter checks into one shared routine, because they look alike. They differ in the field tested, the key written and the source of the value, and only the version itself is always sent. A shared routine would need a way to read and write either field, which is more machinery than the handful of lines it would replace. Two plain ifs beside each other in a small method are easier to read.

Nothing outside the class should notice, since both methods are private and neither run nor the constructor changes its signature. Tests worth having would pin down the message for a fresh root and for one already at 1, the mixed case with just one counter at 0, and above all a stopped event leaving both counters at 0. The time value can only be checked for presence, because it comes from System.nanoTime.

@@ -37,6 +37,31 @@
     public void run() {
         LayoutNode rootNode = node.getRoot();
         JSONObject dispatchMsg = new JSONObject();
+        putEventFields(dispatchMsg, rootNode);
+        String keypath = node.getCellName();
+        // With the fix-keypath feature flag on, a null cell name stops the dispatch after logging;
+        // with the flag off, the event is sent with a null keypath.
+        if (keypath == null && FeatureFlags.isFixKeypathEnabled()) {
+            Logger.e(node.getType() + " keypath is null");
+            return;
+        }
+        dispatchMsg.put("keypath", keypath);
+        if (node.getTrackMap() != null) {
+            dispatchMsg.put("props", node.getTrackMap());
+        }
+        putRootState(dispatchMsg, rootNode);
+        // The callback is stored on the node keyed by msg, so a later setPendingResponse with the
+        // same msg on this node replaces it.
+        if (callback != null) {
+            node.setPendingResponse(msg, callback);
+        }
+        EngineHost.DispatchEvent event = new EngineHost.DispatchEvent(engine.engineHost, dispatchMsg,
+             null);
+        engine.engineHost.getDispatcher().dispatch(node.getAcName() + "." + node.getNodeName() + "." + msg,
+             node, event, true);
+    }
+
+    private void putEventFields(JSONObject dispatchMsg, LayoutNode rootNode) {
         if (node.nodeData != null && node.nodeData.extraAttrs != null) {
             dispatchMsg.put("attrs", node.nodeData.extraAttrs);
         }
@@ -47,39 +72,20 @@
         dispatchMsg.put("params", params);
         dispatchMsg.put("msg", msg);
         dispatchMsg.put("instanceId", rootNode.getNodeId());
-        String keypath = node.getCellName();
-        // With the fix-keypath feature flag on, a null cell name stops the dispatch after logging;
-        // with the flag off, the event is sent with a null keypath.
-        if (keypath == null) {
-            if (FeatureFlags.isFixKeypathEnabled()) {
-                Logger.e(node.getType() + " keypath is null");
-                return;
-            }
-        }
-        dispatchMsg.put("keypath", keypath);
-        if (node.getTrackMap() != null) {
-            dispatchMsg.put("props", node.getTrackMap());
-        }
-        // The first dispatch of a root also carries its data and options
+    }
+
+    // The version always goes out; data and options each go out only while their own counter on the
+    // root is at or below 0, and that counter is then set to 1.
+    private static void putRootState(JSONObject dispatchMsg, LayoutNode rootNode) {
         int version = rootNode.nodeContext.version;
         dispatchMsg.put("version", version);
         if (version <= 0) {
-            Object data = rootNode.getAnimationValue();
-            dispatchMsg.put("data", data);
+            dispatchMsg.put("data", rootNode.getAnimationValue());
             rootNode.nodeContext.version = 1;
         }
         if (rootNode.nodeContext.optionsVersion <= 0) {
             dispatchMsg.put("options", rootNode.nodeContext.options);
             rootNode.nodeContext.optionsVersion = 1;
         }
-        // The callback is stored on the node keyed by msg, so a later setPendingResponse with the
-        // same msg on this node replaces it.
-        if (callback != null) {
-            node.setPendingResponse(msg, callback);
-        }
-        EngineHost.DispatchEvent event = new EngineHost.DispatchEvent(engine.engineHost, dispatchMsg,
-             null);
-        engine.engineHost.getDispatcher().dispatch(node.getAcName() + "." + node.getNodeName() + "." + msg,
-             node, event, true);
     }
 }
